The security interceptor switches itself off without telling anyone. After a failed encrypted request, after a second path lands in the failed set, or when the server config is missing or malformed, the channel is reset. Only a timestamp is written to preferences, and nothing tells the host app that this happened or why. The SDK host wants an optional callback that runs on every such reset and carries a reason for each of the four causes. This lets the host react, for example by reporting it or by fetching the config again. Registering the callback must not change request behaviour, and a faulty callback must never break a request.

The interceptor disables itself in one place, `resetSecurity`. That method clears `allowedPaths`, sets `enabled` to false and writes `VERSION + ":" + System.currentTimeMillis()` under "epaysdk_security_channel". Four call sites reach it. `shouldEncrypt` calls it when `failureCount` is 1 or more and again when `failedPaths.size() > 1`. `applyConfig` calls it from its catch block. `updateConfig` calls it when the JSON object is null. All four are silent: the method takes no argument, returns nothing and notifies no one. From outside, a missing config looks exactly like a signature failure on a live request.

The owner of the interceptor is the only party that can do anything about a reset, such as sending a report, refetching the config or showing diagnostics. It has no hook for this. The stored preference string holds a time and no cause, and it is written after the fact. Polling preferences would be clumsy and still could not tell the four situations apart. So I want `resetSecurity` to know why it runs and to pass that reason to an optional listener.

I add a small public nested interface with one method, `onSecurityReset(String reason)`, and a setter so the owner can register it. The reason is one of four public string constants: request failure, failed paths, invalid config and missing config. I choose strings over an enum because they match how the class already exposes `SECURITY_HEADER`, `USE_SECURITY_KEY` and the other public constants. They also stay easy to forward unchanged into a report. Each call site passes the constant for its own cause, which makes `resetSecurity(String)` the single place that knows a reset happened.

One alternative would be to fire the callback separately from each of the four sites. That would duplicate the notification code and make it easy for a future fifth caller to forget it. Another would be to return a boolean from `shouldEncrypt` or throw something. Both would change what `intercept` does, and the task rules that out. Passing the reason into the existing method keeps every current result, exception and preference value exactly as today. The only new behaviour is the call into the listener after the state change.

Order matters. I notify after clearing the list, disabling the channel and writing the preference. A listener that immediately checks the interceptor, or reads the preference, then sees the disabled state it is being told about. A listener that responds by calling `updateConfig` or `setEnabled(true)` from inside the callback also works, because the reset is finished before the callback runs. Its new settings are not overwritten by the rest of the reset.

Threading needs care. Two of the four resets happen inside `shouldEncrypt`, so they run on whatever thread OkHttp uses for the interceptor chain. `setOnSecurityResetListener` may be called from another thread. I store the listener in a `volatile` field and read it once into a local before the null check, so a concurrent clear cannot cause a null dereference. The interface Javadoc says calls may arrive on an OkHttp thread, so implementers know not to touch UI directly.

A listener that throws must not turn a plain-passthrough request into a failure. Today, when `shouldEncrypt` resets and returns false, `intercept` falls through to `chain.proceed(request)`. If an exception from the callback escaped there, the caller would get a RuntimeException instead of its response. I wrap the call and swallow `RuntimeException` with a short comment saying why. In `applyConfig`, the reset already runs inside a catch, and an escaping exception would leak out of `updateConfig`. The same guard covers that case.

Take two examples. The owner registers a listener and calls `updateConfig(null)`. Today the channel is cleared and disabled and nothing else happens. With the new lines the same state results, and the listener receives the missing-config reason once. In the second example the config is `{"security":["*"],"useSecurity":true}`, and an encrypted request then hits a verify failure. `verify` failing throws `SecurityChannelException`, which the existing comment says reaches the caller with code FC0011. If that exception is a `SecurityException`, the catch block increments `failureCount`. On the next request, `shouldEncrypt` sees the count at 1 and resets. Today that reset is silent. With the new lines the listener gets the request-failure reason and the request still goes out unencrypted.

The failed-paths case works the same way. `failedPaths` starts with "query_config.data". Suppose one more path is added because a plain-header reply still has `c` and `t`. The size is then 2, so the next check of any other path resets, and the listener gets the failed-paths reason. A config with a well-formed list but no "useSecurity" key makes `getAsJsonPrimitive` return null. The NPE then lands in the catch, and the listener gets the invalid-config reason.

Repeated notifications are possible and intended. After a request-failure reset, `enabled` is false, so later checks return before reaching the count test and do not reset again. Suppose the owner then turns the channel back on with `setEnabled(true)` or a fresh config. `failureCount` is never cleared, so the next check resets again and notifies again. That is accurate, and the Javadoc describes the callback as firing on every reset, not once. On the ordering side, callers construct the interceptor and call `updateConfig` right away. A listener that should see the config outcome probably has to be registered between those two calls, and the caller still has to be checked and adjusted for that.

The comments need a look. The class header says a caught exception or a second failed path "makes the next check call resetSecurity", and the `failedPaths` and `failureCount` docs say the same. All of that stays true, since the method keeps its name and its effects. Only its private signature gains the reason argument, and nothing outside the class calls it. No header value, preference key, preference format or config key changes, so the server and stored data are unaffected.

A test should register a recording listener and check several things. `updateConfig(null)` should produce exactly one missing-config call. A config without "useSecurity" should produce one invalid-config call. A config whose "security" value is not a string array should do the same. A listener that throws should not make `updateConfig` throw. A second test can set a listener to null after registering one and confirm that no call happens. The `shouldEncrypt` paths depend on `Build.VERSION.SDK_INT`, so driving them through `intercept` needs a Robolectric-style environment with a stubbed chain.

@@ -57,6 +57,15 @@
     public static final String SECURITY_HEADER_VALUE = "v2/" + VERSION + "/3";
 
     /**
+     * Reasons passed to {@link OnSecurityResetListener#onSecurityReset(String)} when the channel is
+     * reset and disabled.
+     */
+    public static final String RESET_REASON_REQUEST_FAILURE = "request_failure";
+    public static final String RESET_REASON_FAILED_PATHS = "failed_paths";
+    public static final String RESET_REASON_INVALID_CONFIG = "invalid_config";
+    public static final String RESET_REASON_MISSING_CONFIG = "missing_config";
+
+    /**
      * Paths excluded from encryption, seeded with one entry; shouldEncrypt resets the channel once
      * the set grows past that single entry.
      */
@@ -68,6 +77,17 @@
      * next check.
      */
     private final AtomicInteger failureCount;
+
+    /**
+     * Notified each time the channel is reset, that is when the allowed list is cleared and
+     * encryption is switched off. Calls may arrive on an OkHttp thread while a request is checked.
+     */
+    public interface OnSecurityResetListener {
+        void onSecurityReset(@NonNull String reason);
+    }
+
+    @Nullable
+    private volatile OnSecurityResetListener resetListener;
 
     private final Application application;
 
@@ -179,10 +199,23 @@
         return bytes != null && bytes.length != 0 ? Base64.encodeToString(bytes, Base64.NO_WRAP) : null;
     }
 
-    private void resetSecurity() {
+    private void resetSecurity(@NonNull String reason) {
         allowedPaths.clear();
         enabled.set(false);
         PreferenceUtils.putString(application, "epaysdk_security_channel", VERSION + ":" + System.currentTimeMillis());
+        notifyReset(reason);
+    }
+
+    private void notifyReset(@NonNull String reason) {
+        OnSecurityResetListener listener = resetListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSecurityReset(reason);
+        } catch (RuntimeException ignored) {
+            // A failing listener must not break the request or config update that caused the reset.
+        }
     }
 
     /**
@@ -196,7 +229,7 @@
             setAllowedPaths(JsonUtils.getGson().fromJson(obj.get(SECURITY_KEY), type));
             this.enabled.set(obj.getAsJsonPrimitive(USE_SECURITY_KEY).getAsBoolean());
         } catch (Exception e) {
-            resetSecurity();
+            resetSecurity(RESET_REASON_INVALID_CONFIG);
         }
     }
 
@@ -217,7 +250,7 @@
         }
         // check failureCount
         if (failureCount.intValue() >= 1) {
-            resetSecurity();
+            resetSecurity(RESET_REASON_REQUEST_FAILURE);
             return false;
         }
         // check path
@@ -229,7 +262,7 @@
             return false;
         }
         if (failedPaths.size() > 1) {
-            resetSecurity();
+            resetSecurity(RESET_REASON_FAILED_PATHS);
             return false;
         }
         if (allowedPaths.contains("*")) {
@@ -268,9 +301,16 @@
 
     public void updateConfig(@Nullable JsonObject jo) {
         if (jo == null) {
-            resetSecurity();
+            resetSecurity(RESET_REASON_MISSING_CONFIG);
             return;
         }
         applyConfig(jo);
     }
+
+    /**
+     * Sets the listener told about every later reset of the channel, or removes it when null.
+     */
+    public void setOnSecurityResetListener(@Nullable OnSecurityResetListener listener) {
+        this.resetListener = listener;
+    }
 }
